The pet chance popup still offers its join button after the countdown has run out, so a player can try to enter a chance that is already over. In both variants, joining should stop being offered once no time remains, including when the popup opens too late. The rest of the popup should stay as it is.

The countdown step ends with a single check: if `millis` is not 0 it calls `startTimer()`, and otherwise it does nothing. Reaching zero therefore only means that the text stops being redrawn. Nothing ties the end of the time to the join button, which by the class description fires UI command 12. A popup left open past its deadline shows a finished countdown beside a button that still invites the player in.

The natural place to react is the other side of that same check, because it is already where the popup decides that the time is over. I add an `else` that calls a small `hideJoinButton()` method. Closing the whole popup at zero would be another way, but it would pull the message away while someone is reading it, and the detail button of the first variant would go with it. Merely disabling the button is weaker, since its image may have no distinct disabled look; that would have to be checked in the resources. I choose `View.INVISIBLE` over `View.GONE` so that the button's space is kept and the layout does not jump while the popup is open.

Take `millis` at 500: today the timer is started and the button stays, and that remains so. Take `millis` at 0: today nothing happens and the button can still be pressed, whereas with the new branch no refresh is scheduled and the button becomes invisible, so it takes no more taps. The check compares with 0 exactly, so it relies on a passed deadline arriving as 0 and not as a negative number.

The popup is opened in both variants, and one caller of the first variant passes no listener; the new branch depends on neither. A test should pin down that the button is visible with time left, invisible when the time is 0 at opening, and invisible after a refresh that reaches 0, in each variant. The class description also has to say that joining ends with the countdown.

@@ -3,8 +3,8 @@
  * picks the progress string, the animation drawable, the message text and the deadline. The
  * message shows how many steps remain, and for the second chance it also shows the reward pet's
  * name. A countdown is redrawn through repeated DelayedCommand refreshes until it reaches zero or
- * the popup is dismissed. The join button fires UI command 12, and in the first variant only, a
- * detail button opens an event URL.
+ * the popup is dismissed. The join button fires UI command 12 and is hidden once the countdown
+ * has reached zero. In the first variant only, a detail button opens an event URL.
  */
 package com.qualavik.mylittlepet.ui.main;
 
@@ -194,5 +194,18 @@
         ControlUtil.setTextView(contentView, R.id.tv_remain_time, time);
         if(millis != 0)
             startTimer();
+        else
+            hideJoinButton();
+    }
+
+    /**
+     * Takes the join button away when no time remains, so an expired chance cannot be joined. The
+     * other buttons are left alone.
+     */
+    void hideJoinButton() {
+        // INVISIBLE instead of GONE keeps the button's space, so the layout does not jump while
+        // the popup is open.
+        View joinButton = contentView.findViewById(R.id.btn_join_event);
+        joinButton.setVisibility(View.INVISIBLE);
     }
 }
